When the force-update screen is told to install a downloaded APK and the device has no activity that accepts it, the app crashes, although opening the store or the download page already copes with the same situation. The user should instead see the existing update-failed dialog, with its usual texts and buttons, and stay on the update screen. The store, APK and download-page launches should also handle a missing target in one consistent way, because each now has its own version and one was missed. What the store and download page do today must not change.

Branch 5 of invoke hands work to other apps in three cases: GoToStore, InstallApk and GoToApkDownloadPage. Each of them ends in a startActivity call, and startActivity throws ActivityNotFoundException when nothing on the device matches the intent. Two of the three cases catch that exception. InstallApk does not: it builds an intent with the type application/vnd.android.package-archive and calls activity.startActivity(intent) with nothing around it.

That gap matters because of where the handler runs. ForceUpdateActivity observes its event LiveData and passes every event to ActionHandler(5, this), so an exception leaving invoke goes back through the observer on the main thread. Unless something further up catches it, which I consider unlikely, the process dies. A managed device or one with a stripped-down system image can plausibly lack an installer that answers this intent, and the user there is being told to update.

The two cases that do cope share an awkward shape. Each sets a local pending to Unit, sets it to null after a successful startActivity, swallows the exception in an empty catch block, and then tests pending to decide whether to run the fallback. The reader has to follow a flag through two states to learn something simple: run this if the launch found nobody. I think that shape is also why the APK case is easy to overlook, since the rule is never stated once.

So I want one private function, launchOrElse, that takes the activity, the intent and a fallback. It calls startActivity inside a try block and runs the fallback from the catch block for ActivityNotFoundException. All three cases then go through it, and a future launch in this branch has an obvious function to call. The flag disappears, because the catch block itself is the place where the launch is known to have failed.

The smaller alternative is a third try block around the APK launch. It would stop the crash, but it would leave three copies of the same decision, each written slightly differently. Another option is to ask the package manager first whether anything resolves the intent. I reject that because newer Android versions filter package visibility, so the query can report nothing although startActivity would succeed. Trying the launch and catching the failure is what the file already does, and it is the more reliable check.

Next is the question of what the APK fallback should show. The same branch already has a dialog for ShowUpdateFailed, with its own icon, title, message and two buttons. From the name of the state, this is the situation the user is in when the package cannot be handed to an installer. Reusing it needs no new string resources and no translations. A toast would be weaker, because it vanishes and leaves the user on a screen with no next step.

To reuse the dialog I move its construction out of the ShowUpdateFailed case into a private function, showUpdateFailed, and call it from both places. The icon 2131231086 and the title, message and button resources move over as they are, including the fact that the title and the negative button share 2132017810. The positive action stays ConstantUnitFunction.SECOND and the negative action stays ForceUpdateActions(activity, 1). I have not checked what those two actions do, but they should suit this case as well as the existing one, since both mean that the update did not go through.

Take an InstallApk event on a device where no activity accepts the package-archive type. Under the present lines, startActivity throws ActivityNotFoundException, nothing in the case catches it, and invoke exits with that exception. Under the new lines, launchOrElse catches it and calls showUpdateFailed, so the dialog titled 2132017810 appears, and invoke carries on normally. On a device with an installer, both versions start the same intent and show no dialog.

Now take a GoToStore event on a device without the Play Store. Today the intent pinned to com.android.vending fails, pending keeps its value Unit, and SupportHelpers.openUrl receives the activity, Intent.ACTION_VIEW and uri.toString(). With the new lines the pinned intent fails in the same way and the fallback calls openUrl with the same three arguments. When the store is present, pending becomes null today and openUrl is skipped; afterwards the catch block is never entered, so openUrl is skipped too.

The store case also builds two intents at present, a plain one and a copy pinned to the package, yet only the copy is ever launched. I can build the pinned intent directly from Intent.ACTION_VIEW and the uri. That constant has the value android.intent.action.VIEW, which is the literal used now, so the intent that reaches the system carries the same action, data and package. The download-page case keeps its intent, and its fallback is still MultiTaskLambda(activity, 22, uri).

One subtle point is an exception thrown by a fallback. In the present code the fallback runs after the try block, so its exceptions leave invoke. In launchOrElse the fallback runs inside the catch block, and an exception thrown there is not caught by the same try, so it still leaves invoke. Whether openUrl guards its own launch still has to be checked, but this change makes that neither better nor worse.

I keep the catch as narrow as it is today. Only ActivityNotFoundException means that nobody can open the target. A SecurityException or a rejected file Uri points to a different fault, and presenting it as a failed update would hide a programming or configuration error. Those exceptions continue to propagate from all three launches, and the comment on launchOrElse says so, so that nobody widens the catch without thinking about it.

Some comments need care as well. The note beside cancelable in the ShowUpdateRequired case speaks of three dialogs in this branch, and one of them now lives in a separate function, so I reword it to cover every dialog branch 5 can show. The header and the comment on invoke should also mention the fallback behaviour, since invoke's exceptions are part of what a caller has to know. The constructor and the signature of invoke stay as they are, so every screen that builds a handler compiles as before.

A test should pin the APK case first: with an activity whose startActivity throws ActivityNotFoundException, an InstallApk event must show the update-failed dialog and must not throw. A second test should let startActivity succeed and assert that no dialog appears. For GoToStore and GoToApkDownloadPage, one test each for success and failure is enough, checking that the fallback runs exactly once on failure and never on success. Finally, a different exception from startActivity, such as SecurityException, should still come out of invoke.

@@ -5,7 +5,8 @@
  * sources for a scan item, forward a slot selection, react to direct-login results, switch home
  * tabs and handle maintenance results. Each branch casts context and the argument to the types it
  * expects, so the caller must pair p with a matching context and event. Branch 7 returns a Pair
- * and every other branch returns Unit.
+ * and every other branch returns Unit. In branch 5 each store, APK or browser launch has a
+ * fallback that runs when no activity on the device can handle it.
  */
 package app.faq
 
@@ -80,7 +81,8 @@
     /**
      * None of the casts below is checked, so a mismatched p1 or context throws ClassCastException.
      * In branches 0 and 5, a value of the right type that no case matches falls through with no
-     * effect.
+     * effect. Branch 5 answers an ActivityNotFoundException from its own launches with a fallback
+     * instead of throwing it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -126,41 +128,21 @@
                             positiveAction = ForceUpdateActions(activity, 2)
                             negativeTextRes = 2132017824
                             negativeAction = ConstantUnitFunction.FIRST
-                            // Each of the three dialogs in this branch is non-cancelable, so it
-                            // closes only through one of its two buttons.
+                            // Each of the three dialogs that branch 5 can show is non-cancelable,
+                            // so it closes only through one of its two buttons.
                             cancelable = false
                         }.createDialog().show()
                     }
-                    ShowUpdateFailed -> {
-                        DialogBuilder(activity).apply {
-                            setIcon(2131231086, null, null)
-                            titleRes = 2132017810
-                            messageRes = 2132017812
-                            positiveTextRes = 2132017811
-                            positiveAction = ConstantUnitFunction.SECOND
-                            negativeTextRes = 2132017810
-                            negativeAction = ForceUpdateActions(activity, 1)
-                            cancelable = false
-                        }.createDialog().show()
-                    }
+                    ShowUpdateFailed -> showUpdateFailed(activity)
                     is GoToStore -> {
                         val uri = state.storeUri
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        // The copy is pinned to the Play Store package; if that fails, the
-                        // fallback opens the same Uri through SupportHelpers.openUrl without a
-                        // package.
-                        val storeIntent = Intent(intent).setPackage("com.android.vending")
-                        // stays set only when the store could not be opened
-                        var pending: Any? = Unit
-                        // When no activity matches the pinned intent, startActivity throws
-                        // ActivityNotFoundException. The exception is swallowed here, so pending
-                        // stays set and the fallback runs.
-                        try {
-                            activity.startActivity(storeIntent)
-                            pending = null
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        if (pending != null) SupportHelpers.openUrl(activity, Intent.ACTION_VIEW, uri.toString())
+                        // The intent is pinned to the Play Store package; if no activity matches
+                        // it, the fallback opens the same Uri through SupportHelpers.openUrl
+                        // without a package.
+                        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
+                        launchOrElse(activity, storeIntent) {
+                            SupportHelpers.openUrl(activity, Intent.ACTION_VIEW, uri.toString())
+                        }
                     }
                     is InstallApk -> {
                         val apkState = state
@@ -177,7 +159,9 @@
                             // type and setType alone clears the data.
                             setDataAndType(sourceUri, "application/vnd.android.package-archive")
                         }
-                        activity.startActivity(intent)
+                        // Without an installer that accepts the APK the update cannot go on, so
+                        // the user gets the same dialog as for ShowUpdateFailed.
+                        launchOrElse(activity, intent) { showUpdateFailed(activity) }
                     }
                     ShowDownloadPrompt -> {
                         DialogBuilder(activity).apply {
@@ -198,16 +182,9 @@
                         // browser can reuse the tab opened for this app instead of opening a new
                         // one.
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
-                        // stays set only when no browser could be opened
-                        var pending: Any? = Unit
-                        try {
-                            activity.startActivity(intent)
-                            pending = null
-                        } catch (activityNotFound: ActivityNotFoundException) {
-                        }
                         // With no activity able to show the page, a MultiTaskLambda built with 22
                         // and the same Uri runs instead.
-                        if (pending != null) MultiTaskLambda(activity, 22, uri).invoke()
+                        launchOrElse(activity, intent) { MultiTaskLambda(activity, 22, uri).invoke() }
                     }
                 }
             }
@@ -333,4 +310,34 @@
         }
         return Unit
     }
+
+    /**
+     * Starts intent from activity and runs fallback only when no activity on the device matches
+     * it. Any other exception from startActivity reaches the caller, and so does an exception
+     * thrown by fallback itself.
+     */
+    private fun launchOrElse(activity: ForceUpdateActivity, intent: Intent, fallback: () -> Unit) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    /**
+     * Shows the update-failed dialog. It serves both ShowUpdateFailed and an InstallApk that no
+     * installer on the device accepts, so both failures offer the same two buttons.
+     */
+    private fun showUpdateFailed(activity: ForceUpdateActivity) {
+        DialogBuilder(activity).apply {
+            setIcon(2131231086, null, null)
+            titleRes = 2132017810
+            messageRes = 2132017812
+            positiveTextRes = 2132017811
+            positiveAction = ConstantUnitFunction.SECOND
+            negativeTextRes = 2132017810
+            negativeAction = ForceUpdateActions(activity, 1)
+            cancelable = false
+        }.createDialog().show()
+    }
 }
